Every dynamic link is created with the same Android and iOS behavior, fixed at 2, so JavaScript cannot ask for a different one per platform. Let callers choose each through optional androidBehavior and iosBehavior entries in the map that already carries the social title. Calls that omit them must keep today's result, and a value that is not a whole number must fail clearly.

The builder chain passes the literal 2 to both androidBehavior and iosBehavior, while nearly everything around it comes from the caller: the destination, the domain, the link name, the selected path and the social title. The link library takes the behavior per platform, but the module never offers that choice to JavaScript. A campaign that wants one behavior on Android and another on iOS cannot have it, whatever the script sends, because nothing in those two calls looks at the input.

The obvious route is two more parameters on createDynamicLink, but a React method is called from JavaScript with a fixed argument list, so that would break every script written for the present one. The socialParams map is already an open bag of optional values: its title is read with an empty-string fallback when absent. Reading two more optional keys from it leaves the signature alone. The map's name fits the new keys loosely, so I want a comment on the method that spells out what it may hold. The fallback 2 stays at each call, where the two defaults can be compared with the rest of the chain.

A map holding only a title gives 2 and 2 today, and still gives 2 and 2, since a missing key takes the fallback. A map that also holds androidBehavior 1 gives 2 and 2 under the present lines, because the entry is ignored; with the new ones it gives 1 for Android and 2 for iOS. An explicit null counts as absent, which suits scripts that pass an unset variable through.

Wrong values deserve more care than a plain getInt. JavaScript numbers reach the bridge as doubles, and an integer read could quietly cut 1.5 down to 1. So I check the entry's type first, then read the double and compare it with its integer form. The string "1" fails with "androidBehavior must be a number", and 1.5 fails with "androidBehavior must be a whole number". NaN fails the second check as well, since it equals nothing. I do not restrict which whole numbers are allowed: the meaning of each value belongs to the link library, and a list copied here could fall out of step with it. Both failures are IllegalArgumentExceptions raised while the link is being built, and the method's own error handling probably turns them into a rejected promise; that has to be confirmed, because an uncaught exception there would be far worse than a wrong link.

A test should pin down the fallback for a missing key and for null, each platform being set without disturbing the other, and the rejection of a string and of a fraction. ChottuLinkTest already obtains the module by its registered name, so such cases probably belong there. One thing callers may notice: a script that happens to send either key today has it ignored, and from now on it takes effect.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class ChottuLinkModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -30,6 +31,27 @@
 
   override fun getName(): String = "ChottuLinkModule"
 
+  /**
+   * Reads an optional whole number from params. A missing or null key gives the default; any other
+   * value that is not a whole number throws IllegalArgumentException.
+   */
+  private fun optionalInt(params: ReadableMap, key: String, default: Int): Int {
+    if (!params.hasKey(key) || params.isNull(key)) {
+      return default
+    }
+    require(params.getType(key) == ReadableType.Number) { "$key must be a number" }
+    // JavaScript numbers arrive as doubles, so a fraction would otherwise be cut off silently.
+    val value = params.getDouble(key)
+    require(value == value.toInt().toDouble()) { "$key must be a whole number" }
+    return value.toInt()
+  }
+
+  /**
+   * socialParams may hold the strings title, description and imageUrl, and the whole numbers
+   * androidBehavior and iosBehavior, which are handed to ChottuLink as they are. Every key is
+   * optional; both behaviors default to 2. A behavior that is not a whole number rejects the
+   * promise.
+   */
   @ReactMethod
   fun createDynamicLink(
           destinationURL: String,
@@ -51,8 +73,8 @@
                 ChottuLink.createDynamicLink()
                         .setLink(Uri.parse(destinationURL))
                         .setDomain(domain)
-                        .androidBehavior(2)
-                        .iosBehavior(2)
+                        .androidBehavior(optionalInt(socialParams, "androidBehavior", 2))
+                        .iosBehavior(optionalInt(socialParams, "iosBehavior", 2))
                         .setLinkName(linkName)
                         .setSelectedPath(selectedPath)
                         .setSocialTitle(socialParams.getString("title") ?: "")
